Registering an HTTP storage location is supposed to refuse an address that is already taken, but the check only catches near-identical text. A trailing slash on the new address, a capital letter in the host or an explicit port 80 lets the same place be registered twice. Treat such spellings as one location, both when adding or updating and when looking a location up by its address. Updating one of two already stored twins may then be refused as a duplicate. Report an invalid HTTP address before comparing for duplicates. Keep stored paths and error texts as they are.

The duplicate check compares text. checkDuplicateLocPath takes the new location's URI as a string, builds a second string with one slash appended, and rejects the location only if an existing URI equals one of those two. That covers an exact repeat and the case where the stored address carries the extra slash. It covers nothing else, although an HTTP address can be written in several ways that reach the same place.

The slash handling is also one-sided. Suppose the stored location is http://host/sw and someone adds http://host/sw/. The present code compares http://host/sw/ and http://host/sw// against http://host/sw, finds neither equal, and accepts the new location. Entered in the opposite order, the same pair is refused. The outcome depends on which spelling was registered first, and that can't be intended.

Host case and the default port slip through as well. With http://host/sw stored, adding http://Host:80/sw gives two candidate strings that both keep the capital letter and the port, so neither matches. Host names are case insensitive and 80 is the port an http address implies, so both records point at one server and one directory. Two location names then stand for a single place, which is exactly what ERR_DUP_LOC_PATH is there to prevent.

I want one private method that turns a URI into a form meant only for comparison, and both sides of the check go through it. It lowercases the scheme and the host, drops an empty port or port 80 on http, resolves dot segments through URI.normalize, and strips trailing slashes. For both examples above, each side becomes http://host/sw, so the new location is refused whichever spelling came first.

Piling more variants onto the existing condition is the other route the code suggests, since it already has newLocURLPlusSlash. That doesn't scale: slash, port and case combine, and every new variant has to be mirrored for the stored side. Reducing both sides to one form makes the comparison symmetric by construction, and equals stays the only test.

I also decide against rewriting the address when it is entered. Tidying the URI before it is saved would make later comparisons simple, but it would change what gets stored and what users see back, and it would do nothing for records already in the database. So the comparable form never leaves the comparison, and the exception still carries newLocURL exactly as it was given.

URI.equals looks tempting because it already ignores host case. It still treats an explicit port 80 as different from no port, and a trailing slash as a different path, so it would solve only part of this. URL.equals is worse, because it may resolve host names, and a validation result shouldn't depend on name lookup.

Parsing the authority needs some care. URI.getHost returns null for a host name containing an underscore, because Java then treats the authority as registry based. I therefore work from getRawAuthority: everything up to the last @ stays as written, since user information can be case sensitive, and the remainder is lowercased and loses its default port. A URI with no authority at all falls back to its normalized text, still without trailing slashes.

The path keeps its case, because many servers distinguish it, and percent escapes are left as typed. URI.normalize also collapses repeated slashes inside a path, so http://host/a//b and http://host/a/b count as one location; for a file directory that is reasonable. The query and fragment stay in the comparison. Trailing slashes are stripped from the finished text and not from the path alone, so every pair refused today is still refused, even when a query is present.

The order inside doBasicLocationValidation should change too. It currently calls checkDuplicateLocPath before looking at the scheme, so the comparison can meet addresses that are about to be rejected anyway. With a lowercased scheme, an address starting with HTTP:// could be reported as a duplicate, where today it gets ERR_INVALID_HTTP_PATH. Running the syntax check first keeps that answer and means the new location is known to be http when the port rule applies. The comment above the superclass call and the class header both describe the old order, so both need correcting.

Lookup by address has the same weakness. getStorageLocation(URI) hands the URL to the DAO and returns what comes back, so a caller asking for http://Host/sw probably gets null when http://host/sw is stored; the DAO query still has to be checked for how it matches. I keep that direct lookup first, so an address that is found today returns the same record at the same cost. Only a miss leads to a walk over the stored locations, compared by the same rule.

That walk goes through getAllStorageLocationNames and loads each location by name. It costs one DAO call per location, but only on a miss, and I expect the number of locations to be small. A stored path that no longer parses raises URISyntaxException for its own record; I skip that record, because one bad row must not turn a plain miss into a failure. A SQLException still reaches the existing catch and is wrapped in StorageException.

There is one consequence for existing data. If two stored locations already differ only in spelling, updating either of them can now fail with ERR_DUP_LOC_PATH until one is deleted or pointed elsewhere. I accept that, because it brings the clash to light and touches no data. It also relies on the superclass leaving the location being updated out of the list it returns. It probably does, since an update that keeps its path would otherwise be refused already, but that deserves a check.

Tests should pin the slash pair in both orders, then host case and port 80, each expecting LocationAccessException. On the accepting side, port 8080 against no port and /SW against /sw must remain distinct locations. A host with an underscore and port 80 should match the same host without the port. An address with an upper-case scheme should still give ERR_INVALID_HTTP_PATH. For the lookup, a differently spelled address should return the stored location, an unknown one should return null, and an exact match should win over an equivalent one.

@@ -2,8 +2,9 @@
  * Implements the HTTP storage plugin, where locations are registered by http URL and file sets and
  * locations are kept as database records. Nearly every method gets a DAO through getDAO, makes one
  * call on it, and wraps SQLException (and URI or URL parse errors) in StorageException. To add or
- * update a location, the code validates it first (superclass checks, then duplicate path, then
- * http syntax), writes it through the DAO, and on add or delete writes an audit record. A new file
+ * update a location, the code validates it first (superclass checks, then http syntax, then
+ * duplicate path), writes it through the DAO, and on add or delete writes an audit record. Paths
+ * that differ only in spelling count as the same location, see toComparableURL. A new file
  * set needs an existing ACTIVE location. Activate and deactivate check the current status before
  * asking the DAO to change it. Purge walks every stored location name.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sql.STRUCT;
@@ -357,14 +359,14 @@
 	public void checkDuplicateLocPath(HTTPStorageLocationImpl newLoc,List<HTTPStorageLocationImpl> locs) throws LocationAccessException 
 	{
 		String newLocURL = newLoc.getPathURI().toString();
-		String newLocURLPlusSlash = newLocURL + "/";
+		String newComparableURL = toComparableURL(newLoc.getPathURI());
 		if (locs != null) 
 		{
 			for (HTTPStorageLocationImpl loc : locs) 
 			{
-				String locURL = loc.getPathURI().toString();
-				if (newLocURL.equals(locURL) || newLocURLPlusSlash.equals(locURL)) 
+				if (newComparableURL.equals(toComparableURL(loc.getPathURI()))) 
 				{
+					// The message shows the path as it was entered, not its comparable form.
 					throw new LocationAccessException(CommonMsgID.ERR_DUP_LOC_PATH, new String[] { newLocURL });
 				}
 			}
@@ -373,12 +375,57 @@
 
 
 
+	/**
+	 * Reduces a location URI to a form in which different spellings of the same address are equal:
+	 * scheme and host in lower case, no default port, no dot segments and no trailing slashes. The
+	 * result is only for comparing; it is never stored or shown.
+	 */
+	private static String toComparableURL(URI pathURI)
+	{
+		URI uri = pathURI.normalize();
+		StringBuilder buf = new StringBuilder();
+
+		// The raw authority is used because getHost returns null for host names that java.net.URI
+		// does not accept, such as those with an underscore.
+		String authority = uri.getRawAuthority();
+		if (authority == null)
+		{
+			buf.append(uri.toString());
+		}
+		else
+		{
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+
+			// User information before the host can be case sensitive, so it is kept as written.
+			int hostStart = authority.lastIndexOf('@') + 1;
+			String hostPort = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+			if (hostPort.endsWith(":"))
+				hostPort = hostPort.substring(0, hostPort.length() - 1);
+			else if ("http".equals(scheme) && hostPort.endsWith(":80"))
+				hostPort = hostPort.substring(0, hostPort.length() - 3);
+
+			buf.append(scheme).append("://");
+			buf.append(authority.substring(0, hostStart)).append(hostPort);
+			buf.append(uri.getRawPath());
+			if (uri.getRawQuery() != null)
+				buf.append('?').append(uri.getRawQuery());
+			if (uri.getRawFragment() != null)
+				buf.append('#').append(uri.getRawFragment());
+		}
+
+		int end = buf.length();
+		while (end > 0 && buf.charAt(end - 1) == '/')
+			end--;
+		return buf.substring(0, end);
+	}
+
+
+
 	public void doBasicLocationValidation(HTTPStorageLocationImpl loc, boolean updateLoc, String oldLocName) throws LocationAccessException 
 	{
 		// The superclass validation returns the existing locations, and this list feeds the
-		// duplicate-path check. The URI syntax is checked only after both of those checks pass.
+		// duplicate-path check. That check runs last, so that it only compares a valid http path.
 		List<HTTPStorageLocationImpl> locs = super.doBasicLocationValidation(loc, updateLoc, oldLocName);
-		checkDuplicateLocPath(loc, locs);
 
 		//Check URI syntax
 		URI pathURI = loc.getPathURI();
@@ -401,6 +448,8 @@
 				}
 			}
 		}
+
+		checkDuplicateLocPath(loc, locs);
 	}	
 
 
@@ -515,6 +564,9 @@
 			// toURL also raises IllegalArgumentException for a URI that is not absolute, and that
 			// exception is not wrapped here.
 			loc = this.getDAO().getStorageLocation(pathURI.toURL());
+			// The same address may be stored under another spelling.
+			if (loc == null)
+				loc = findEquivalentLocation(pathURI);
 		} catch (SQLException e) 
 		{
 			throw new StorageException(e);
@@ -524,6 +576,39 @@
 		}
 
 		return loc;
+	}
+
+
+
+	/**
+	 * Walks the stored locations and returns the first one whose path is another spelling of the
+	 * given URI, or null when there is none.
+	 */
+	private HTTPStorageLocationImpl findEquivalentLocation(URI pathURI) throws SQLException
+	{
+		Iterable<String> locNames = this.getDAO().getAllStorageLocationNames();
+		if (locNames == null)
+			return null;
+
+		String comparableURL = toComparableURL(pathURI);
+		for (String locName : locNames)
+		{
+			HTTPStorageLocationImpl loc = null;
+			try
+			{
+				loc = this.getDAO().getStorageLocation(locName);
+			} catch (URISyntaxException e)
+			{
+				// A stored path that does not parse cannot match, and must not fail the lookup.
+				continue;
+			}
+
+			if (loc != null && loc.getPathURI() != null
+					&& comparableURL.equals(toComparableURL(loc.getPathURI())))
+				return loc;
+		}
+
+		return null;
 	}
 
 
